The cast service works out the receiver's player state in three places: isPlaying, hasKnownPlayerState and canSkip. Each repeats its own client check, status fetch and null check, and isPlaying fetches the status twice. Only one reading of "no client or no status counts as UNKNOWN" should exist, so these checks cannot drift apart. What each method returns must not change.

Right now isPlaying, hasKnownPlayerState and canSkip each start by checking whether remoteMediaClient is null. Each then calls remoteMediaClient.getMediaStatus(), checks the result for null, and only then reads getPlayerState(). isPlaying does this twice. It first calls hasKnownPlayerState, which fetches the status and compares it with PLAYER_STATE_UNKNOWN, and then fetches the status again. Its own "status == null → false" branch can only run if the status disappears between the two fetches. The three methods answer closely related questions with copies of the same ten lines, and the copies already differ in shape: one returns true on a missing status, two return false.

All three fold into one idea. The receiver's player state is whatever the last status reports, and PLAYER_STATE_UNKNOWN when there is no client or no status yet. I want a small private method in the PRIVATE section that returns exactly that int. Then hasKnownPlayerState is a single comparison with UNKNOWN. canSkip is a PLAYING-or-PAUSED test on that value, because UNKNOWN is neither. isPlaying keeps its explicit client check, because "no client" must give false while "client but no status" must give true. After that check, it treats UNKNOWN as playing and otherwise tests PLAYING or BUFFERING. I considered letting isPlaying keep calling hasKnownPlayerState and then reading the state. That keeps the double fetch, though, and the goal is to fetch once. The helper must not be called getPlayerState, because the base PlaybackService might declare something by that name, so I use a more specific name.

Here is what each case gives, old and new. With no client, isPlaying returns false, canSkip returns false and hasKnownPlayerState returns false, both before and after. With a client but a null status, as right after a session starts, hasKnownPlayerState is false both times. isPlaying is true both times: old through the !hasKnownPlayerState branch, new because the helper yields UNKNOWN. canSkip is false both times. With a status of PLAYER_STATE_BUFFERING, isPlaying is true, canSkip is false and hasKnownPlayerState is true, both before and after. With PLAYER_STATE_PAUSED, isPlaying is false, canSkip is true and hasKnownPlayerState is true. With PLAYER_STATE_IDLE, all three report as before: false, false, true. The test that starts a session and asserts cast.isPlaying() still sees true, since a freshly attached client probably has no status yet.

The only behaviour that goes away is the unreachable branch in isPlaying, where a status present in the first fetch and gone in the second gave false. With a single fetch that race no longer exists, and a missing status consistently means UNKNOWN, which isPlaying already treats as playing. The comment in canSkip should now also say that having no client blocks skipping, since that case is now handled through the helper. The isPlaying comment about UNKNOWN still holds as written. Nothing outside these methods changes. onStatusUpdated reads getIdleReason alongside the state, so it keeps its own fetch.

A test should pin the case table above for the three methods. It should mock a RemoteMediaClient whose getMediaStatus returns null, then a status in each of PLAYING, PAUSED, BUFFERING, IDLE and UNKNOWN, and also cover the no-client case.

@@ -180,16 +180,11 @@
 
         // With a client but no status yet, or an UNKNOWN player state, the cast counts as playing,
         // for example straight after load before the receiver's first status arrives.
-        if (!hasKnownPlayerState()) {
+        int state = readRemotePlayerState();
+        if (state == MediaStatus.PLAYER_STATE_UNKNOWN) {
             return true;
         }
 
-        MediaStatus status = remoteMediaClient.getMediaStatus();
-        if (status == null) {
-            return false;
-        }
-
-        int state = status.getPlayerState();
         return state == MediaStatus.PLAYER_STATE_PLAYING ||
                  state == MediaStatus.PLAYER_STATE_BUFFERING;
     }
@@ -198,36 +193,32 @@
      * True only when a client exists and its last status reports a state other than UNKNOWN.
      */
     public boolean hasKnownPlayerState() {
-        if (remoteMediaClient == null) {
-            return false;
-        }
-
-        MediaStatus status = remoteMediaClient.getMediaStatus();
-        if (status != null && status.getPlayerState() != MediaStatus.PLAYER_STATE_UNKNOWN) {
-            return true;
-        }
-        return false;
+        return readRemotePlayerState() != MediaStatus.PLAYER_STATE_UNKNOWN;
     }
 
     @Override
     protected boolean canSkip() {
-        if (remoteMediaClient == null) {
-            return false;
-        }
-
         // Skipping is allowed only while the receiver reports PLAYING or PAUSED; BUFFERING, IDLE,
-        // UNKNOWN or no status all block it.
-        MediaStatus status = remoteMediaClient.getMediaStatus();
-        if (status == null) {
-            return false;
-        }
-
-        int state = status.getPlayerState();
+        // UNKNOWN, no status or no client all block it.
+        int state = readRemotePlayerState();
         return state == MediaStatus.PLAYER_STATE_PLAYING ||
                 state == MediaStatus.PLAYER_STATE_PAUSED;
     }
 
     // PRIVATE
+
+    /**
+     * The player state from the client's last status, or PLAYER_STATE_UNKNOWN when there is no
+     * client or no status yet.
+     */
+    private int readRemotePlayerState() {
+        if (remoteMediaClient == null) {
+            return MediaStatus.PLAYER_STATE_UNKNOWN;
+        }
+
+        MediaStatus status = remoteMediaClient.getMediaStatus();
+        return status == null ? MediaStatus.PLAYER_STATE_UNKNOWN : status.getPlayerState();
+    }
 
     private void stopPlayback() {
         // Detaches from the client first so no further status updates reach onStatusUpdated during
